Reading an ImageItemSpec is harder to follow than a structure of four strings should be. The element order is repeated as bare numbers when writing, when reading and in the record of which elements arrived, and the reading code is a stack of inverted, nested conditions with almost the same body four times. A slip in one number would silently put a value in the wrong field. Make the reading and writing code state the element order clearly and treat every element alike. The written form, the values read, and the errors for unknown elements must stay exactly as they are.

The structure has four string elements, name, imageUrl, category and mapType, at indices 0 to 3. That order is the one real piece of knowledge here, yet the code spells it out again and again as literals. The descriptor is given a bare 4, serialize passes 0, 1, 2 and 3 to z, deserialize compares against the same numbers and passes them to w, and the mask uses 1, 2, 4 and 8. Nothing but a comment ties these together.

The reading side is the worst part. The loop tests index for -1, then for not being 0, then not 1, then not 2, then not 3, so the error for an unknown index sits at the deepest level and the branch for name comes last. A reader has to unwind the nesting to learn that each element is treated the same way: decode with w, store the result, set a bit.

The risk is a quiet one. All four elements are strings, so the compiler cannot tell them apart. If someone changes a literal in one branch and not in its partner, imageUrl can land in category, or a value can arrive while the mask claims it did not. The variable holding the mask is also called decodeElementIndex, although it never holds an index, which invites exactly that confusion beside a local that is called index.

I want the four positions named once, as NAME, IMAGE_URL, CATEGORY and MAP_TYPE, with ELEMENT_COUNT beside them. These are private int constants with compile-time values, so they are safe to use in the static initialiser whatever the order of the other static fields. The descriptor takes its count from ELEMENT_COUNT, and serialize passes the named positions to z. The values are still 0 to 3 and the calls stay in the same sequence, so what is written does not move.

For reading, I replace the four string locals with a String array of ELEMENT_COUNT slots, addressed by the index that h returns. One body then serves every element: it hands values[index] to w as the earlier value, stores the result in the same slot, and sets the bit 1 << index. The pairing between an element and its bit stops being something a person keeps in step by hand, because both come from the same number.

The obvious alternative is a switch with one case per element. It would flatten the nesting and put the unknown index in a default branch, but it would keep four copies of the decode call and four hand-written bits. Since every element uses StringSerializer.a and the same cast to String, no case would have anything special to say. If an element of another type ever joins, a switch becomes reasonable again; today it only keeps the repetition in a tidier shape.

I also consider a table of element names that drives the registration in the static initialiser. It would remove one more statement of the order, but the k calls are already a plain list that reads well, and the named positions would still have to agree with the table. I leave the calls as they are and have the header comment say that the index constants must follow their order, which is an agreement that remains for a maintainer to keep.

The bounds check needs care. At present any index other than -1 and 0 to 3 reaches the throw, and that includes negative ones such as -3. With an array, checking only the upper end would turn -3 into an ArrayIndexOutOfBoundsException. So after the loop condition has taken -1 out, I test for index below 0 or at least ELEMENT_COUNT, and throw UnknownFieldException with the index unchanged. An index of 4 and an index of -3 therefore both fail as they do today.

Take input that holds only name, say "North", and mapType, say "terminal". Today h gives 0, the last branch stores the name and the mask becomes 1; then h gives 3, the deepest branch stores mapType and the mask becomes 9; then -1 ends the loop. The constructor gets 9, "North", null, null and "terminal". With the array, slot 0 is filled and 1 << 0 sets 1, slot 3 is filled and 1 << 3 sets 8, so the mask is again 9 and slots 1 and 2 stay null.

Repetition is the other case worth following. Suppose index 1 comes twice. Today the first w call receives null and the second receives the earlier imageUrl, its result replaces that value, and the mask stays 2. With values[index] as the last argument, the first call sees the empty slot, which is null, and the second sees what the first call stored. The bit is set again with no effect, so the mask is still 2 and the later result wins.

The order of calls on the decoder matters as well, since a decoder may depend on it. Today each pass calls h once, then w at most once, and o follows only after -1. I keep that by calling h once in the loop condition and leaving the o call where it is. When an unknown index throws, o is not reached, just as now. The boolean that exists only to stop the loop then has no purpose and goes away.

The constructor call has to follow. It takes the mask first and then name, imageUrl, category and mapType, and I keep that order while reading each value through its named position. I would rather write values[NAME] than values[0] here, because this is where a swapped number would do silent damage. The mask gets a name that says what it holds, and its comment still describes the same four bits with the same example.

Callers should notice nothing. LazySerializerFactory wraps ImageItemSpecSerializer.INSTANCE in a NullableSerializer, and that field keeps its name and type. The new constants are private, so the class gains no public surface. Other code that relies on the element count is probably tied to the descriptor rather than to these literals, but anyone adding a fifth element should still check the rest of the class for places that assume four.

A test should drive deserialize with a scripted decoder and pin the pieces that could drift: each single index with its own bit and its own field, the 0 and 3 pair giving 9, elements arriving in reverse order, a repeated index passing the earlier value to w, and an immediate -1 giving a mask of 0 with four nulls. It should also expect UnknownFieldException for 4 and for -3. On the writing side, recording the z calls should show indices 0 to 3 with the matching fields, followed by e.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an ImageItemSpec as a structure of four string elements, name, imageUrl,
  * category and mapType, at indices 0 to 3. The descriptor is built once in the static initialiser
- * and shared by serialize and deserialize, so the indices used in both must follow the order of
- * the k calls. Deserialization records in a bit mask which elements arrived and passes that mask,
+ * and shared by serialize and deserialize, so the index constants used in both must follow the
+ * order of the k calls. Deserialization keeps the values by index, records in a bit mask which
+ * elements arrived and passes that mask,
  * together with the values, to the ImageItemSpec constructor.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 
 public final class ImageItemSpecSerializer implements ClassSerializer {
     public static final ImageItemSpecSerializer INSTANCE;
+
+    // Element indices, in the order in which the descriptor registers the elements.
+    private static final int NAME = 0;
+    private static final int IMAGE_URL = 1;
+    private static final int CATEGORY = 2;
+    private static final int MAP_TYPE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -22,7 +31,7 @@
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.obletro.i_airports.api.response.AirportMapFileInfoResponseObj",
                 INSTANCE,
-                4
+                ELEMENT_COUNT
         );
 
         pluginDescriptor.k("name", false);
@@ -63,10 +72,10 @@
         StringSerializer stringClassOrNull = StringSerializer.a;
         // All four elements are written unconditionally through z with StringSerializer.a, in
         // index order, and then e() is called on the structure.
-        beginStructure.z(descriptor, 0, stringClassOrNull, item.name);
-        beginStructure.z(descriptor, 1, stringClassOrNull, item.imageUrl);
-        beginStructure.z(descriptor, 2, stringClassOrNull, item.category);
-        beginStructure.z(descriptor, 3, stringClassOrNull, item.mapType);
+        beginStructure.z(descriptor, NAME, stringClassOrNull, item.name);
+        beginStructure.z(descriptor, IMAGE_URL, stringClassOrNull, item.imageUrl);
+        beginStructure.z(descriptor, CATEGORY, stringClassOrNull, item.category);
+        beginStructure.z(descriptor, MAP_TYPE, stringClassOrNull, item.mapType);
         beginStructure.e();
     }
 
@@ -75,85 +84,42 @@
         SerialDescriptor descriptor = ImageItemSpecSerializer.descriptor;
 
         final CompositeDecoder beginStructure = decoder.b(descriptor);
-        boolean decodeSequentially = true;
 
-        String name = null;
-        String mapType = null;
-        String imageUrl = null;
-        String category = null;
+        // Decoded values by element index; an element that never arrives stays null.
+        final String[] values = new String[ELEMENT_COUNT];
 
         // Bit mask of the elements seen: name sets 1, imageUrl 2, category 4 and mapType 8.
         // Example: input holding only name and mapType ends with 9, and imageUrl and category stay
         // null.
-        int decodeElementIndex = 0;
+        int seenElements = 0;
+        int index;
 
-        while (decodeSequentially) {
-            // Indices come from h until it returns -1, and any index outside 0 to 3 throws
-            // UnknownFieldException. A repeated index decodes again with the earlier value as w's
-            // last argument, the new result replaces that value, and the mask does not change.
-            final int index = beginStructure.h(descriptor);
-
-            if (index == -1) {
-                decodeSequentially = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        mapType = (String) beginStructure.w(
-                                descriptor, 3, StringSerializer.a,
-                                mapType
-                        );
-
-                        decodeElementIndex |= 8;
-                    }
-
-                    else {
-                        category = (String) beginStructure.w(
-                                descriptor,
-                                2,
-                                StringSerializer.a,
-                                category
-                        );
-
-                        decodeElementIndex |= 4;
-                    }
-                }
-
-                else {
-                    imageUrl = (String) beginStructure.w(
-                            descriptor,
-                            1,
-                            StringSerializer.a,
-                            imageUrl
-                    );
-
-                    decodeElementIndex |= 2;
-                }
+        // Indices come from h until it returns -1, and any other index outside 0 to 3 throws
+        // UnknownFieldException. A repeated index decodes again with the earlier value as w's
+        // last argument, the new result replaces that value, and the mask does not change.
+        while ((index = beginStructure.h(descriptor)) != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
             }
 
-            else {
-                name = (String) beginStructure.w(
-                        descriptor,
-                        0,
-                        StringSerializer.a,
-                        name
-                );
-                decodeElementIndex |= 1;
-            }
+            values[index] = (String) beginStructure.w(
+                    descriptor,
+                    index,
+                    StringSerializer.a,
+                    values[index]
+            );
+            seenElements |= 1 << index;
         }
 
         // o is called once the -1 index ends the loop and before the object is built.
         beginStructure.o(descriptor);
 
         return new ImageItemSpec(
-                decodeElementIndex,
-                name,
-                imageUrl,
-                category,
-                mapType
+                seenElements,
+                values[NAME],
+                values[IMAGE_URL],
+                values[CATEGORY],
+                values[MAP_TYPE]
         );
     }
 }
